GuideController keeps the overlay and the current page index in two separate fields. A comment says the index only means something while the overlay exists, but nothing enforces that. After a guide closes, the old index stays behind. When the same controller shows again (an unnamed guide can), that index is still the previous run's value until page 0 is selected, and onShow runs before that happens. I want the overlay and its page position held as one unit that is created at show and dropped at dismiss. Behaviour and callback order for callers must stay the same.

Today the controller tracks a running guide with two fields. `guideView` is the overlay, and its being non-null is the showing flag. `currentPage` is an int index into `guides`. A javadoc comment says the index "only has meaning while guideView is non-null". That sentence is the only thing tying the two together. The code never resets `currentPage` when the overlay goes away, and never sets it when a new overlay is created. It is written only inside `showPage`.

In the normal flow this works, because `show` calls `showPage(0)` right after creating the view. Between those two steps, though, there is a window: `guideView` is assigned, the view is added to the content frame, and `stateListener.onShow` runs. During that window `currentPage` holds whatever the last run left there. A single controller can run more than once, because a null or blank `guideName` skips the preferences check. After a first run through two pages, `currentPage` is 1. On the second `show`, `guideView` is non-null again while `currentPage` is still 1. If anything drives `next()` from inside `onShow`, say a listener that simulates a tap on the view it was handed, the present lines compute `1 + 1 < 2` as false and dismiss the overlay before any page has been set. That is a symptom of the real weakness: a per-run value lives on the controller as if it were per-controller.

The clearer idiom is to group the values that belong to one run into one object whose lifetime is that run. I'll add a small private static nested class holding the `GuideView` and the page index. The controller keeps a single reference to it, which is null when nothing is showing. The null reference still serves as the showing flag, which the class comment and `dismiss` already rely on. But the flag and the index can no longer disagree: the index comes into being at 0 with the view and disappears with it on dismiss. Nothing stale can be read, because there is nothing left to read.

I considered the other shapes the code hints at. One is keeping both fields and resetting `currentPage` to 0 in `show` and `dismiss`. That fixes the stale value but keeps the invariant in comments and in two extra assignments that the next edit can forget. Another is a sentinel index such as -1 for "not showing", which would make `guideView` the redundant one. But the view reference is needed anyway for `setPage` and removal, and a magic -1 is a worse idiom than the null we already have. A separate boolean or enum state on top of both fields would add a third thing to keep in sync. One holder object has no such coupling to maintain.

The nested class stays minimal: a final `view` field set in the constructor and a mutable `page` int that starts at 0. It is private and static because it needs nothing from the controller, and nothing outside should see it. I don't want it to do the page stepping itself. `guides`, the listeners and the dismiss logic belong to the controller, and moving them would make this a different change.

In `show`, the guard changes from `guideView != null` to a check on the session reference, with the same meaning. The construction keeps its order. The new `GuideView(activity, this)` is wrapped in a session and assigned to the field before `content.addView`, exactly as `guideView` was assigned before `addView` today. The layout params are unchanged, `onShow` still receives the same view instance, and then `showPage(0)` runs. Callers such as the fragment that sets a name, adds two guides, sets both listeners and calls `show` see the same sequence: `onShow(view)`, then `onPageSelected(0)`.

`showPage` keeps its signature and reads the view through the session field. It sets `session.page`, calls `setPage` with `guides.get(page)`, and fires `onPageSelected(page)`. I deliberately keep reading the field rather than passing the session in. Today, if `onShow` somehow ends the guide, `showPage` fails on the null view. Passing a captured session would instead quietly set a page on a detached view and fire `onPageSelected` after `onDismiss`. That is a behaviour change this cleanup should not smuggle in.

`next` copies the field into a local, returns early when it is null, and otherwise compares `current.page + 1` against `guides.size()`. It then either calls `showPage` with that index or calls `dismiss`. The comparison is the same strict less-than as before, so with two guides, a tap on page 0 shows page 1 and a tap on page 1 dismisses. Because `guides.size()` is still read on every call, a guide added while the overlay is up is still reached, as it is today. `GuideView` calls `controller.next()` on tap, and that package-private entry point stays as it is.

`dismiss` takes the view out of the session, clears the session field, then removes the view from its parent if the parent is a `ViewGroup`, then calls `onDismiss` with that view. The ordering note in its comment stays true with the field name changed. Clearing happens before removal and before the callback, so a tap during `onDismiss` finds no session and `next` returns early.

Two comments need correcting. The class header says "The guideView field also acts as the showing flag". That must now name the session and say that it carries the overlay and page index together. The javadoc on the removed `currentPage` goes away, and the new field and nested class get short comments stating the lifetime they guarantee.

Worked through with the two-page unnamed case: first run, `onPageSelected(0)`, tap, `onPageSelected(1)`, tap, `onDismiss`. Under the present lines `currentPage` is left at 1. Under the new lines no index remains after dismiss. Second `show`: under the present lines, anything reading or advancing the index during `onShow` starts from 1, and a `next()` there closes the guide at once. Under the new lines the session's page is 0 in that window, so such a `next()` would step to page 1 and `showPage(0)` would then return to the first page. That is still odd, but no longer driven by leftovers. Without such re-entrant calls, both versions give identical callbacks.

A test should pin down the ordinary sequence for a two-page guide: `onShow` with the view, then pages 0 and 1, then `onDismiss` with the same view, and no further callbacks when `next` is called after dismiss. It should then call `show` again on the same controller with no guide name and check that the sequence repeats from page 0 with a fresh view. A named guide should still appear only once per preferences key, since the preferences code is untouched.

@@ -2,9 +2,10 @@
  * Shows a sequence of guide pages over the hosting Activity's content and steps through them one
  * page at a time. Pages are added with addGuide before show is called. show puts a GuideView into
  * android.R.id.content, taps on that view call next, and next either moves to the following page
- * or removes the view after the last one. The guideView field also acts as the showing flag: it is
- * non-null from show until dismiss. That stops show from stacking a second overlay and makes next
- * do nothing once the guide is closed. Listeners are read when each event happens, so set them
+ * or removes the view after the last one. The session field also acts as the showing flag: it holds
+ * the overlay together with the index of its page and is non-null from show until dismiss. That
+ * stops show from stacking a second overlay and makes next do nothing once the guide is closed. No
+ * page index outlives its overlay. Listeners are read when each event happens, so set them
  * before show to receive onShow and page 0.
  */
 package com.norvinor.library.ui.widget.guide.core;
@@ -38,11 +39,11 @@
     private final List<GuideBuilder> guides = new ArrayList<>();
     private GuidePageListener pageListener;
     private GuideStateListener stateListener;
-    private GuideView guideView;
     /**
-     * Index into guides of the page on screen; it only has meaning while guideView is non-null.
+     * The guide on screen, or null when nothing is showing. The overlay and the index of its page
+     * are created together in show and dropped together in dismiss.
      */
-    private int currentPage;
+    private GuideSession session;
 
     public GuideController(Fragment fragment) {
         this.fragment = fragment;
@@ -75,7 +76,7 @@
      */
     public void show() {
         Activity activity = fragment.getActivity();
-        if (activity == null || guides.isEmpty() || guideView != null) {
+        if (activity == null || guides.isEmpty() || session != null) {
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -89,18 +90,18 @@
             prefs.edit().putBoolean(guideName, true).apply();
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        guideView = new GuideView(activity, this);
-        content.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        session = new GuideSession(new GuideView(activity, this));
+        content.addView(session.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (stateListener != null) {
-            stateListener.onShow(guideView);
+            stateListener.onShow(session.view);
         }
         showPage(0);
     }
 
     private void showPage(int page) {
-        currentPage = page;
-        guideView.setPage(guides.get(page));
+        session.page = page;
+        session.view.setPage(guides.get(page));
         if (pageListener != null) {
             pageListener.onPageSelected(page);
         }
@@ -110,21 +111,23 @@
      * 进入下一页，最后一页之后关闭引导
      */
     void next() {
-        if (guideView == null) {
+        GuideSession current = session;
+        if (current == null) {
             return;
         }
-        if (currentPage + 1 < guides.size()) {
-            showPage(currentPage + 1);
+        int following = current.page + 1;
+        if (following < guides.size()) {
+            showPage(following);
         } else {
             dismiss();
         }
     }
 
     private void dismiss() {
-        // The field is cleared before the view is removed and before the callback, so a tap
-        // arriving during onDismiss finds guideView null and next returns early.
-        GuideView view = guideView;
-        guideView = null;
+        // The session is cleared before the view is removed and before the callback, so a tap
+        // arriving during onDismiss finds it null and next returns early.
+        GuideView view = session.view;
+        session = null;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -132,4 +135,17 @@
             stateListener.onDismiss(view);
         }
     }
+
+    /**
+     * One run of the guide, from show to dismiss: the overlay in the content view and the index
+     * into guides of the page it displays. The index starts at 0 with each new run.
+     */
+    private static final class GuideSession {
+        final GuideView view;
+        int page;
+
+        GuideSession(GuideView view) {
+            this.view = view;
+        }
+    }
 }
